The time-in-target chart's "data available for X of Y days" warning miscounts days. A period that starts or ends partway through a day loses its last calendar day, so readings from that day are never counted. A reading taken exactly at midnight is credited to the day before. Every calendar day the period touches should get its own bucket, and each reading should count for the day it was taken on.

Today the number of day buckets comes from new Duration(start,end).getStandardDays(), which counts whole 24-hour spans and drops any remainder. The midnight timestamps are built from start.withTimeAtStartOfDay(), so the buckets are calendar days, but how many there are depends on elapsed time. Take a period from day 1 12:00 to day 3 11:00. That is 47 hours, so getStandardDays gives 1. timestamps then holds three midnights (day 1, day 2, day 3), and daysCount has two buckets. A reading on the morning of day 3 matches neither bucket and is dropped from the presence count. With readings only on day 1 and day 3, the warning reads 1 of 2 days, when it should read 2 of 3.

The second weakness is in the bucket test inside map. It uses reading.time>=timestamps[i]&&reading.time<=timestamps[i+1], so both ends are inclusive. The break then hands a reading at exactly day 2 00:00 to bucket 0, day 1. If that is the only reading on day 2, day 2 looks empty. The comment there admits this ("matches the earlier day first"), but it is still wrong for a per-day presence count.

I want the bucket count to follow the dates rather than the elapsed time. I will compute daysBetween with Joda's Days.daysBetween on the two start-of-day instants and keep the existing Math.abs, so a reversed period behaves as before. This needs an import of org.joda.time.Days, which comes from the library the file already uses. I prefer it to hand-counting midnights in a loop because it is one call and handles daylight-saving days the same way plusDays does. The upper bound in the bucket test becomes strict, so bucket i covers timestamps[i] up to but not including timestamps[i+1]. Each reading then falls into exactly one calendar day. The timestamps array still holds daysBetween+2 midnights, so the last bucket keeps an upper edge.

Full-day periods do not change. For day 1 00:00 to day 3 23:59:59, the standard count is 2 and the calendar count is 2, giving three buckets either way. A period ending exactly at a midnight, say day 1 00:00 to day 4 00:00, gave 3 standard days and four buckets, and it gives 3 calendar days and four buckets now. So the warning's denominator only grows for periods with part days. Since the last bucket now runs to the following midnight, a reading exactly at end still lands in it. The range counts in countedReadings are untouched; only the day presence and the warning text change. Both comments describing the day buckets have to be rewritten, because their claims about getStandardDays and about midnight readings going to the earlier day become false.

A test should pin down three cases. The part-day example above should yield three buckets with days 1 and 3 marked present. A reading at exactly a midnight should count for the day that begins then. And for a single-day period such as day 1 08:00 to day 1 20:00, Days.daysBetween gives 0, so there should still be exactly one bucket, as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 
 /**
@@ -74,10 +75,12 @@
 
     @Override
     public void onTimePeriodSelected(DateTime start, DateTime end) {
-        // getStandardDays counts whole days and drops any part day; timestamps then holds
-        // daysBetween+2 consecutive midnights, one more than there are day buckets, so bucket i
-        // spans timestamps[i] to timestamps[i+1].
-        int daysBetween = (int) Math.abs(new Duration(start,end).getStandardDays());
+        // daysBetween counts the calendar days from the start day to the end day, so a part day at
+        // either end still gets its own bucket; timestamps then holds daysBetween+2 consecutive
+        // midnights, one more than there are day buckets, so bucket i spans timestamps[i] up to
+        // but not including timestamps[i+1].
+        int daysBetween = Math.abs(Days.daysBetween(start.withTimeAtStartOfDay(),
+                end.withTimeAtStartOfDay()).getDays());
         long[] timestamps = new long[daysBetween+2];
         for (int i = 0; i < timestamps.length; i++) {
             timestamps[i] = start.withTimeAtStartOfDay().plusDays(i).getMillis();
@@ -103,11 +106,11 @@
                     double urgentHigh = Utils.fixDoubeWithtwop1(patientSettings.highThresholdAlarm);
                     for (BgReading reading : readings) {
                         for (int i = 0; i < daysCount.length; i++) {
-                            // A reading at exactly midnight matches the earlier day first, because
-                            // of the break. Example: a period from day 1 00:00 to day 3 23:59:59
-                            // gives 2 standard days, 4 midnight timestamps and 3 day buckets. A
-                            // single-day period gives one bucket.
-                            if(reading.time>=timestamps[i]&&reading.time<=timestamps[i+1]){
+                            // Buckets are half-open, so a reading at exactly midnight belongs to
+                            // the day that starts then. Example: a period from day 1 12:00 to
+                            // day 3 11:00 gives 2 calendar days, 4 midnight timestamps and 3 day
+                            // buckets. A single-day period gives one bucket.
+                            if(reading.time>=timestamps[i]&&reading.time<timestamps[i+1]){
                                 daysCount[i]++;
                                 break;
                             }
